The occurrence picker sheet always comes back fully expanded. If someone drags it down to its collapsed height to see the calendar behind it, then locks the screen or switches apps, the sheet covers the calendar again on return. The same happens when the screen is rebuilt, for instance on rotation. Please make the sheet return at the height the user left it, collapsed or expanded, in both cases. A newly opened picker must still start expanded, and the sheet should still collapse while the screen is paused.

The sheet's height is driven entirely by the lifecycle callbacks. onPause sets STATE_COLLAPSED, onStart sets STATE_EXPANDED without looking at anything, and onResume turns a collapsed sheet into an expanded one. None of them asks what the user had chosen. Once onPause has run, that choice is lost, because an expanded sheet and one dragged down by hand both end up heading for STATE_COLLAPSED.

So the moment to learn the user's choice is in onPause, just before the forced collapse. I will keep it in a small private field, sheetState, and have onStart and onResume apply that field instead of a fixed STATE_EXPANDED. Simply dropping the collapse from onPause would be shorter, but it would change what happens while the screen is paused, and onStart would still expand the sheet after a full stop. A callback on the behavior that tracks every state change would also work, but it would see the collapse that onPause itself causes and would need a way to tell that apart from a drag.

Only a settled STATE_COLLAPSED should count as the user wanting the low position. The behavior can also report dragging, settling or hidden, and none of those is a sensible position to restore. Everything other than STATE_COLLAPSED is therefore recorded as STATE_EXPANDED, which is what the sheet returns to today. The one imprecise case is a pause that lands while the sheet is still sliding down after a drag; it comes back expanded, exactly as now.

The check in onResume needs more care than swapping the target. It currently acts only when the state is exactly STATE_COLLAPSED. After a very short pause the sheet can still be settling downwards, so that check can miss it and the sheet finishes collapsed. Today the next return puts that right, but with a remembered state the next onPause would record the accidental collapse as a choice. Comparing the current state with sheetState and setting it whenever they differ closes that gap, and it leaves a sheet that is already in place alone.

A field on its own does not survive the fragment being rebuilt, so the value also goes into the instance state and is read back in onCreate. Saving follows onPause in the normal teardown, so the bundle receives the value that was captured before the forced collapse. The key is missing from state written before this exists, and STATE_EXPANDED as the fallback covers that.

Reopening is the other trap. CalendarActivity keeps the fragment it gets from getInstance in its reminderPicker field, so the same object can probably be shown a second time after being dismissed. If the field kept its old value, a picker dismissed after a collapsed pause would open low. Setting sheetState in onCreate in every case, to STATE_EXPANDED when savedInstanceState is null, makes each fresh opening start high.

Take a sheet the user has dragged to STATE_COLLAPSED before locking the screen. At present onPause sets STATE_COLLAPSED again, and on return onStart sets STATE_EXPANDED, so the calendar is covered. With the field, onPause records STATE_COLLAPSED, onStart applies it, and onResume finds the two equal and does nothing. For a sheet left at STATE_EXPANDED, onPause records STATE_EXPANDED and then collapses the sheet, and onStart expands it again, the same result as today. On a rebuild after the first case, onCreate reads STATE_COLLAPSED from the bundle and onStart uses that instead of expanding.

Tests should pin down four things: a collapsed sheet is still collapsed after stop and start, an expanded one is expanded again, a collapsed sheet survives recreation, and a picker shown anew after being dismissed starts expanded. A pause and resume without a stop is worth its own case, since only onResume acts there. The opening comment says the sheet is expanded in onStart, which will no longer always hold, so it has to describe the remembered position instead. No public member changes, so the getInstance(this) call in CalendarActivity keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows occurrence options for one event in a bottom sheet, binding both the hosting
  * CalendarActivity and an optional EventDM read from the "eventDM" argument. getInstance caches
  * one fragment and stores the activity statically. onCreateDialog fills the binding and finds the
- * sheet behavior. The sheet is expanded in onStart and collapsed in onPause.
+ * sheet behavior. The sheet opens expanded and is collapsed in onPause. The position the user
+ * left it in, expanded or collapsed, is noted before that collapse, put back in onStart and
+ * onResume, and kept in the instance state so that a rebuilt fragment returns to it too.
  */
 package com.torvirel.adrenox.calendar.fragments;
 
@@ -26,6 +28,13 @@
     public BottomSheetDialog dialog;
     public CalendarEventItemBinding binding;
     public BottomSheetBehavior behavior;
+
+    private static final String KEY_SHEET_STATE = "sheetState";
+    /**
+     * Position the sheet returns to when the screen comes back. Only ever STATE_EXPANDED or
+     * STATE_COLLAPSED, never a passing state such as dragging or settling.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public ReminderOccurrencePickerCalFragment() {
     }
@@ -60,6 +69,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set in both cases: the same object may be shown again after a dismissal, and a fresh
+        // opening always starts expanded.
+        if (savedInstanceState == null)
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        else
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -101,22 +116,34 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onPause passes STATE_COLLAPSED, so returning to the screen brings the sheet back expanded.
-        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onPause passes STATE_COLLAPSED, and after a short pause the sheet may still be settling
+        // towards it, so anything but the remembered position is corrected here.
+        if (behavior.getState() != sheetState)
+            behavior.setState(sheetState);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // onCreateDialog has run by now, so behavior is non-null when it is forced to expanded.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onCreateDialog has run by now, so behavior is non-null when the position is applied.
+        behavior.setState(sheetState);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Note the user's position before the collapse below hides it.
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+            sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        else
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
 
